The shared base adapter for property lists poses as a finished adapter. It can be created directly, it inflates a row layout of its own, and its binding does nothing. A new list that forgets to supply its row creation or its binding therefore builds cleanly and then shows blank rows or fails at run time. We want such an omission to fail the build instead. The base will no longer be usable alone, nor offer default behaviour for those two steps to fall back on. Adapters that supply both must work exactly as now.

The base adapter is declared as an open class, so the compiler treats it as complete. RecyclerView.Adapter asks for a method that creates holders and one that binds them, and the base answers both with stand-ins. onCreateViewHolder inflates R.layout.property_list_item and returns PropertyViewHolder(view) with nothing assigned on it. onBindViewHolder has an empty body. The header comment admits the result: the base shows rows but no data. So the real contract, that subclasses override both methods, lives only in prose.

The awkwardness is that these stand-ins satisfy the compiler precisely where it could help. Without them, a concrete subclass missing either method would be rejected, because the library declares both as abstract. With them, the omission is legal and surfaces only when somebody opens the screen. An empty method body used to mean "override me" is an idiom that Kotlin expresses directly with abstract, and that is what I want here.

Take a new adapter that overrides onCreateViewHolder but forgets onBindViewHolder, and give it a list of three properties. Today it compiles, the item count is items.size, which is 3, and each of the three rows goes through the empty bind. The user sees three rows carrying whatever the layout holds by default. With the base abstract and both methods abstract, the same class does not compile, and the error names onBindViewHolder as the member left unimplemented.

The opposite omission is worse. Suppose an adapter overrides only onBindViewHolder and sets the text of titleTextView for position 0. The inherited creation method hands it a holder on which no field was assigned, and since the holder fields are lateinit, the first read throws UninitializedPropertyAccessException. The inflated layout may even be the wrong one for that list, as the base always picks property_list_item. Under the new declarations this case also stops at the build, before any layout is chosen on the subclass's behalf.

I considered keeping the class open and throwing from the two default bodies. That would make the mistake louder, but still only at run time, and it would keep code whose sole purpose is never to run. Marking only the class abstract is not enough either: the concrete methods would still be inherited, so a subclass could go on forgetting them. Both the class and the two methods have to change together for the compiler to enforce the contract.

Strictly, I could drop the two methods from the base, since they would be inherited as abstract from RecyclerView.Adapter. I prefer to redeclare them as abstract override, because each has an obligation worth stating beside its signature. Creation must assign every holder field that binding reads. Binding must set every view it uses on each call, since holders are recycled and a skipped view keeps the previous property's content. The signatures can also use plain PropertyViewHolder, because inside the class the outer qualifier adds nothing.

Existing callers should be unaffected. PropertiesGridRecycleViewAdapter overrides both methods, and its parameter names and types fit the redeclared ones. PropertiesListRecycleViewAdapter overrides creation and wires its click listeners to the holder, so it probably overrides binding as well; I expect the same of PropertiesSmallListRecycleViewAdapter, but that has to be confirmed by building. The fragment and the map activity implement the nested Listener, and an existing test casts to the base type and reads items. None of that needs the base to be instantiable.

Two things become errors on purpose: constructing the base directly, and calling super.onCreateViewHolder or super.onBindViewHolder from a subclass. A super call to the binding method would have been a no-op, so deleting it would lose nothing. One to the creation method would have to be replaced by the subclass's own inflation. I need to search for both before relying on this. The constructor keeps its listener parameter, so the subclasses' supertype calls keep their form.

With the stand-in creation gone, the LayoutInflater and R imports have no remaining use and should go too, while ViewGroup stays for the signature. The header comment must stop describing rows without data and say that both overrides are compulsory. As for tests, the new guarantee belongs to the compiler, so a full build of the three subclasses is the main check. At run time, a test worth having gives each concrete adapter one property, creates and binds a holder, and asserts that the title view shows that property's title. That pins the behaviour meant to stay put.

@@ -1,37 +1,35 @@
 /*
  * Base adapter for property lists: it holds the shared items list and the view holder whose view
- * fields subclasses fill in. Subclasses override onCreateViewHolder to inflate their own layout
- * and assign the holder fields, and onBindViewHolder to copy one Property into them. This base
- * creates holders with no fields assigned and binds nothing, so it shows rows but no data. Clicks
- * reach the Listener given to the constructor.
+ * fields subclasses fill in. The class is abstract: every concrete subclass has to override
+ * onCreateViewHolder to inflate its own layout and assign the holder fields, and onBindViewHolder
+ * to copy one Property into them. An adapter that leaves either one out does not compile, instead
+ * of showing rows without data. Clicks reach the Listener given to the constructor.
  */
 package galdenor.com.retrofitwithkotlin.adapters
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.ca.carealestate.R
 import com.ca.carealestate.models.Property
 import com.ca.carealestate.views.CustomImageView
 import kotlinx.android.extensions.LayoutContainer
 
-open class PropertiesGeneralRecycleViewAdapter(private val listener:Listener): RecyclerView.Adapter<PropertiesGeneralRecycleViewAdapter.PropertyViewHolder>() {
+abstract class PropertiesGeneralRecycleViewAdapter(private val listener:Listener): RecyclerView.Adapter<PropertiesGeneralRecycleViewAdapter.PropertyViewHolder>() {
 
     /**
      * Starts empty, so getItemCount is 0 until replaceItems is called.
      */
     var items :  ArrayList<Property> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertiesGeneralRecycleViewAdapter.PropertyViewHolder {
-        val view= LayoutInflater.from(parent.context).inflate(
-            R.layout.property_list_item,parent,false)
-
-        return PropertyViewHolder(view)
-    }
+    /**
+     * Inflates the row layout of the concrete list and returns a holder for it. A new holder has
+     * no fields assigned, so the override has to set each one that its onBindViewHolder reads
+     * before returning it.
+     */
+    abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder
 
     /**
      * Keeps the given list itself rather than a copy, then redraws every row because no per-item
@@ -46,7 +44,12 @@
        return items.size
     }
 
-    override fun onBindViewHolder(holder: PropertiesGeneralRecycleViewAdapter.PropertyViewHolder, position: Int) {  }
+    /**
+     * Copies the Property at the given position of items into the views of the holder. Holders are
+     * recycled, so the override has to set every view it uses on each call; a view it skips keeps
+     * what the previous Property left there.
+     */
+    abstract override fun onBindViewHolder(holder: PropertyViewHolder, position: Int)
 
     /**
      * Fields are lateinit: a subclass must assign each field its bind reads, or reading it throws
